The horizontal list used for related works and liker avatars stops dead the moment the finger lifts. However fast the swipe, the content only moves as far as the finger did. Getting across a long row of items takes many short drags, unlike every other scrolling list on the platform.

A fast swipe should carry the content on after the lift, slow down naturally, and stop at either end. Touching the list while it is still moving should stop it. That touch must not open the item that happens to be under the finger.

Today the only thing that moves the content is a drag step in onTouchEvent. Each ACTION_MOVE after the slop is crossed calls scrollToX with the change since lastX. On ACTION_UP the code just clears isDragging, or, if there was no drag, hit-tests the point and calls performClickAt. Nothing remembers how fast the finger was going, so nothing continues the motion. The offset stays wherever the last move left it. That is the gap: the view behaves like a pannable strip, not like a scrolling list.

To fix this I need three things: a measure of the finger's speed at the lift, something that animates the offset from there, and a hook that applies the animated offset each frame. The platform already has all three. VelocityTracker collects the moves. OverScroller runs a decelerating fling between bounds. computeScroll is where a view pulls the scroller's current position during drawing. The file already uses ViewConfiguration for the touch slop, and the same object gives the scaled minimum and maximum fling velocities. So the constructor keeps one ViewConfiguration and reads all three values from it.

I considered driving the fling with a Runnable posted to the view and my own friction curve. That would mean reinventing deceleration and end handling that OverScroller already gets right. computeScroll plus invalidate is the path the framework expects for scroll animations. So the view gets a scroller field, a tracker field and the two velocity limits.

The bounds matter most. scrollToX computes the largest allowed offset inline: the right edge of the last child plus the right padding, minus the width, never below 0. The fling needs the same number as its maxX, so that OverScroller comes to rest at the end instead of running past it and being clamped each frame. I move that computation into its own method, getMaxScrollX, keeping the existing example comment with it. scrollToX then clamps against it, and fling passes the same range to OverScroller.fling. For five 100 px children with no padding in a 320 px view, both the drag and the fling are limited to 0 to 180.

For velocity tracking, the tracker is fed every event that reaches onTouchEvent, before the switch. It is obtained lazily on the first one and recycled on ACTION_UP and ACTION_CANCEL. When a child took the down and the drag started in onInterceptTouchEvent, onTouchEvent only starts receiving events after the intercept. The tracker then holds only those later moves. VelocityTracker bases its estimate on recent samples, so the tail of the drag is what counts anyway. I do not feed the intercept's events as well, because a down that no child takes is seen by both methods. Adding the same down twice would only add noise.

On ACTION_UP after a drag, I compute the velocity in pixels per second, capped at the maximum fling velocity. If its magnitude is above the minimum, I start a fling with the negated value. The sign follows the existing drag rule: a finger moving left lowers x and raises the scroll offset. So a finger velocity of -2000 px/s becomes a scroll velocity of +2000. Take the same five-child row, with a lift at offset 40 and that velocity. Today the offset stays at 40. Afterwards OverScroller.fling starts from 40 with +2000, and computeScroll walks the offset toward 180, stopping there at the latest. A slow lift below the minimum behaves exactly as today and just stops. The tap path on ACTION_UP without a drag is unchanged, apart from the case below.

computeScroll asks the scroller for the next offset, applies it through scrollToX and invalidates to get another frame. There is one edge case. The data set can shrink in the middle of a fling, because the observer rebuilds the children and onLayout then clamps. The scroller would keep producing positions past the new end, and scrollToX would keep clamping them, which is harmless but wasteful. So when the clamped offset differs from the scroller's position, I abort the animation and the list rests at the new end.

setAdapter resets the offset to 0 with scrollTo(0, 0). A fling still running over the old data would immediately drag the new data away from its first item on the next frame. So setAdapter aborts the scroller before resetting.

Next is the touch that stops a fling. Both down handlers have to stop it, because a down reaches either the intercept, or onTouchEvent, or both. Stopping it is easy: abort the scroller. The hard part is that this touch must not count as a tap. A user who touches a moving list wants to stop it, not open whatever avatar slid under the finger.

My first idea was to set isDragging to true on such a down. That breaks, because when the intercept returns true for a down, the framework delivers that same down to onTouchEvent. By then the scroller is already finished and onTouchEvent resets isDragging to false. A boolean flag set on "fling was running" has the same double-visit problem. Instead I record the down time of the gesture whose down stopped a fling, in flingStopDownTime. A small stopFling helper aborts the scroller and records ev.getDownTime() only when the scroller was actually running. A second visit of the same down finds it finished and leaves the recorded time alone. Every event of a gesture carries the same down time, so the test holds for the whole gesture and never matches a later one.

That recorded time then does two jobs. onInterceptTouchEvent returns true when isDragging is set or the event's down time matches. So a down that stopped a fling never reaches the children, and an item with its own click listener cannot fire for it. On ACTION_UP without a drag, onTouchEvent skips performClickAt when the down time matches. If the user drags from that stopping touch, startDragIfMoved works as before, and the lift can fling again. I update the intercept's comment, since it no longer returns true only for drags. I also update the header comment, which says the offset is clamped on every layout and drag step and now must mention fling steps and the stop-on-touch rule.

Callers only call setAdapter, and the view binding looks the view up by type. None of them depends on the lift behaviour, and no public signature changes. The new imports are VelocityTracker and OverScroller, both from the platform packages the file already imports from.

A test should pin down several things. A fast swipe past the slop must leave the offset increasing after the lift and resting at or below getMaxScrollX. A slow swipe must not move after the lift. A fling on a row narrower than the view must not move at all, since the range is 0 to 0. A down during a fling must stop the offset, and its up must not call the item click listener, while an ordinary tap on a resting list still must. Shrinking the adapter mid-fling should leave the offset at the new end with the scroller finished. Finally, setAdapter during a fling must leave the offset at 0.

@@ -3,8 +3,9 @@
  * change. It lays the children out edge to edge from the left padding and scrolls its content with
  * scrollTo. Both touch methods track the down position. A move past the touch slop starts a drag
  * that scrolls the content, and a lift without a drag is hit-tested and sent to performItemClick.
- * The scroll offset is clamped between 0 and the end of the last child on every layout and every
- * drag step.
+ * A lift that ends a fast drag flings the content on until it slows down or reaches an end, and a
+ * touch during a fling stops it without counting as a tap. The scroll offset is clamped between 0
+ * and the end of the last child on every layout, every drag step and every fling step.
  */
 package com.selnomex.widgets;
 
@@ -12,10 +13,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * 横向列表（相关作品、点赞头像）：条目从左到右排开，左右拖动滚动，点条目回调 OnItemClickListener。
@@ -38,6 +41,25 @@
      * to onTouchEvent.
      */
     private boolean isDragging = false;
+    /**
+     * Carries the content on after a fast drag; computeScroll applies its position each frame.
+     */
+    private OverScroller scroller;
+    /**
+     * Collects the events that reach onTouchEvent so the lift can tell how fast the finger went.
+     * Obtained on the first event of a gesture and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * System fling limits in pixels per second: slower lifts just stop, faster ones are capped.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Down time of the gesture whose down stopped a fling, so that gesture is never taken as a tap
+     * however many times its down is seen.
+     */
+    private long flingStopDownTime = -1;
 
     /**
      * Both a data change and an invalidation rebuild every child from the adapter.
@@ -56,7 +78,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -75,7 +101,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        // A new data set starts scrolled to its first item.
+        // A new data set starts scrolled to its first item, and a fling over the old one must not
+        // carry on over it.
+        scroller.abortAnimation();
         scrollTo(0, 0);
         fillViews();
     }
@@ -158,13 +186,63 @@
      * 横向滚动到 x，限制在 0 和最右端之间
      */
     private void scrollToX(int x) {
+        scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), 0);
+    }
+
+    /**
+     * 最右端的滚动位置
+     */
+    private int getMaxScrollX() {
         int max = 0;
         if (getChildCount() > 0) {
             // Five 100 px children with no padding in a 320 px view allow scrolling from 0 to 180;
             // content narrower than the view gives 0.
             max = Math.max(0, getChildAt(getChildCount() - 1).getRight() + getPaddingRight() - getWidth());
         }
-        scrollTo(Math.max(0, Math.min(x, max)), 0);
+        return max;
+    }
+
+    /**
+     * 松手后按速度继续滚动，velocityX 是滚动位置的变化速度（像素/秒）
+     */
+    private void fling(int velocityX) {
+        // The fling keeps to the same 0 to end range as scrollToX, so it comes to rest at either
+        // end instead of running past it.
+        scroller.fling(getScrollX(), 0, velocityX, 0, 0, getMaxScrollX(), 0, 0);
+        invalidate();
+    }
+
+    /**
+     * 按下时停住正在进行的滑动，并记下这次按下
+     */
+    private void stopFling(MotionEvent ev) {
+        // Both touch methods may see the same down; only the first finds the fling running, so
+        // the recorded down time survives the second visit.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            flingStopDownTime = ev.getDownTime();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            scrollToX(x);
+            if (getScrollX() != x) {
+                // The content got shorter during the fling, so it stops at the new end.
+                scroller.abortAnimation();
+            }
+            // Each frame asks for the next one until the fling is over.
+            invalidate();
+        }
     }
 
     @Override
@@ -175,6 +253,7 @@
                 downX = ev.getX();
                 lastX = ev.getX();
                 isDragging = false;
+                stopFling(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 startDragIfMoved(ev);
@@ -182,12 +261,18 @@
         }
         // While this is false, children keep getting the events and handle their own clicks. Once
         // a drag starts, true makes the framework cancel the child's gesture and send the later
-        // events to onTouchEvent.
-        return isDragging;
+        // events to onTouchEvent. A down that stopped a fling is kept from the children as well,
+        // so the item under the finger does not take it as a click.
+        return isDragging || ev.getDownTime() == flingStopDownTime;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Every event that reaches this point feeds the speed measured at the lift.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A down reaches this point when no child took it, so the gesture state is reset
@@ -195,6 +280,7 @@
                 downX = ev.getX();
                 lastX = ev.getX();
                 isDragging = false;
+                stopFling(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 startDragIfMoved(ev);
@@ -206,15 +292,25 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!isDragging) {
+                if (isDragging) {
+                    // The finger's velocity is in pixels per second; the scroll offset moves the
+                    // opposite way, as in the drag.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        fling(-velocity);
+                    }
+                } else if (ev.getDownTime() != flingStopDownTime) {
                     // The scroll offset is added to compare the view-coordinate touch with the
                     // children's content-coordinate bounds.
                     performClickAt((int) ev.getX() + getScrollX(), (int) ev.getY());
                 }
                 isDragging = false;
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
+                recycleVelocityTracker();
                 break;
         }
         // Returning true for every event keeps the rest of the gesture coming here.
